A characterizable state type relationship has two aggregates of state types, one per role, and each role has its own separate set of test, get, create, unset and usedin calls. Code that walks state type relationships in either direction must branch on the role at every step and call a different family of methods. It also has no way to ask which role is the other one. I want every aggregate operation reachable with the role given as its attribute descriptor, plus a way to get the opposite role's descriptor. Existing per-role calls must behave exactly as today.

The entity keeps its two state type aggregates in the fields relatingStateType and relatedStateType. The static descriptors relatingStateTypeAttribute$ and relatedStateTypeAttribute$ identify them. Each role has five hand-copied members: a static usedin query, then test, get, create and unset. The two copies differ only in which field and which descriptor they touch. createRelating_state_type passes relatingStateType, relatingStateTypeAttribute$ and AState_type.class to create_aggregate_class and stores the result. createRelated_state_type does the same with the related pair. The unset and usedin pairs mirror each other in the same way.

The trouble is for callers, not for this class. A relationship is directional, and code that traverses a graph of state types usually needs to go forward along some edges and backward along others. With today's surface, such code has to write its own "if relating then call the relating method, else call the related one" around every access. It has to repeat that for test, get, create, unset and usedin, and it needs its own notion of which role is the opposite. The attribute descriptors already exist and are already handed out by attributeRelating_state_type and attributeRelated_state_type. The natural key for a role is therefore the descriptor itself, not a new flag or enum.

So I plan a second, role-keyed family of members. testState_type, getState_type, createState_type and unsetState_type each take the relationship type marker and an EAttribute role. A static usedinState_type takes the role ahead of the instance, domain and result. A static attributeOpposite_state_type maps one role descriptor to the other. Users call these by name, so the names follow the existing pattern of a verb, an underscore-separated attribute name, and the EState_type_relationship marker as the first argument.

All of them need one decision: which field does this descriptor mean? I put that in a single static helper, isRelatingRole. It returns true when role is relatingStateTypeAttribute$ and false when it is relatedStateTypeAttribute$. For anything else it throws IllegalArgumentException with the offending role in the message. It has to be static because usedinState_type and attributeOpposite_state_type are static, like the existing usedin and attribute methods. I compare with identity, which matches how the descriptors are built here: each is a single static final object from initExplicitAttribute. That is the same object the attribute methods return to callers. A descriptor looked up some other way is probably the same object as well, since it comes from the same entity definition, but that still has to be checked for dictionary lookups outside this class.

I chose IllegalArgumentException over SdaiException on purpose. A wrong role descriptor is a programming mistake by the caller, not a failure of the data model. The file never constructs an SdaiException, so I would be guessing at its constructors. IllegalArgumentException is unchecked, so the new methods still declare only SdaiException, as their siblings do. A null role falls through both identity tests and is rejected the same way, which seems right: null names no aggregate. The name and description descriptors are rejected too, even though they belong to this entity, because they are strings and not state type roles.

The other obvious choice would be to leave the per-role methods as they are and add the role-keyed ones as a third copy of the same logic. I don't want that. There would then be three places that know how to create or unset an aggregate, and any later change to, say, the level argument of create_aggregate_class would have to be made three times. Instead the role-keyed methods hold the only implementation, and the ten per-role methods become one-line delegations that pass their own descriptor. That removes the duplication between relating and related without changing any signature. Any interface that declares the per-role methods keeps being satisfied.

createState_type and unsetState_type cannot collapse into one expression, because they assign to a field. Each branches on isRelatingRole and touches exactly one field. The comment that explained why create's result replaces the field moves with the code. So does the comment explaining why unset_aggregate must see the current aggregate before the field becomes null. testState_type and getState_type can simply pick the field with a conditional, because both branches have the same static type, AState_type, just as the old calls passed it to test_aggregate and get_aggregate.

In usedinState_type, the role is resolved to the concrete CExplicit_attribute before the cast of the instance to CEntity. The comment on the old usedinRelating_state_type explained the cast, and it moves there. Resolving the role first means a bad descriptor is reported as such, whatever kind of instance comes with it. For good roles nothing changes. With a null instance, the old per-role usedin failed on the call through the cast. It still does, because the role check for a valid descriptor passes and the same expression runs afterwards.

Two comments describe the surface and would become incomplete, so they need updating. The class header lists the accessors per attribute and should now say that the aggregate operations also exist keyed by role, with a lookup of the opposite role, and that the per-role methods delegate to them. The comment above the descriptors says the attribute methods and usedin queries pass these descriptors on. It should add that the two aggregate descriptors are the role keys the new methods accept. The comment in changeReferences stays true, since both aggregates are still swapped directly. setAll and getAll also still read and write the same parts and positions, so their layout comments are unaffected.

Here is a concrete case from the existing test usage. A test builds an instance and calls createRelated_state_type(null), then addUnordered(t) on the result. Today that runs create_aggregate_class(relatedStateType, relatedStateTypeAttribute$, AState_type.class, 0) and stores the result in relatedStateType. After the change, createRelated_state_type(null) calls createState_type(null, relatedStateTypeAttribute$). isRelatingRole returns false, the same create_aggregate_class call runs on the related pair, and the same aggregate is returned. So t ends up in the same place. getState_type(null, relatedStateTypeAttribute$) then returns that aggregate. getState_type(null, relatingStateTypeAttribute$) returns whatever get_aggregate gives for the still-unset relatingStateType, exactly as getRelating_state_type does today.

A second example covers the opposite lookup and the rejection path. attributeOpposite_state_type(null, relatedStateTypeAttribute$) returns relatingStateTypeAttribute$, and the reverse holds too. A traversal can therefore hold one descriptor for "where I came from" and ask for the other one. Calling getState_type(null, nameAttribute$) or testState_type(null, null) throws IllegalArgumentException before any field is read. Today there is no such call at all. The nearest equivalent, picking the wrong per-role method, silently reads the other aggregate.

The remaining edge cases are ones that stay the same by construction. Subclasses that override a per-role method keep working, because the override still replaces that method. A subclass that overrides a role-keyed method will now also affect the per-role call, which is the intended single point of behaviour. The unset path still hands the current aggregate to unset_aggregate before nulling the field. The create path still stores whatever create_aggregate_class returns.

A test should pin down four things. For each role, the per-role and role-keyed calls must see the same aggregate: create through one, then get and test through the other. unsetState_type with a role must clear only that role and leave the other aggregate untouched. attributeOpposite_state_type must map each role to the other and reject nameAttribute$ and null. usedinState_type with a role must give the same count as the matching per-role usedin for a state type placed in that role.

@@ -2,7 +2,10 @@
  * Holds an entity that joins the inherited characterized-object data with a name, a description
  * and two aggregates of state types, one in the relating role and one in the related role. Each
  * string has test, get, set and unset accessors built on base-class helpers. Each aggregate has
- * test, get, create and unset accessors plus a static usedin query. setAll and getAll copy every
+ * test, get, create and unset accessors plus a static usedin query. The same operations are
+ * also offered keyed by a role's attribute descriptor, together with a lookup of the opposite
+ * role, so code that walks relationships in either direction need not branch on the role; the
+ * per-role accessors delegate to them. setAll and getAll copy every
  * value between the fields and a ComplexEntityValue, and changeReferences keeps both aggregates in
  * step when an instance is replaced.
  */
@@ -48,7 +51,8 @@
 
 	/**
 	 * Attribute numbers 2 to 5 follow the field order name, description, relating, related. The
-	 * static attribute methods and the usedin queries pass these descriptors on.
+	 * static attribute methods and the usedin queries pass these descriptors on, and the two
+	 * aggregate descriptors are also the role keys that the role-based accessors accept.
 	 */
 	protected static final CExplicit_attribute nameAttribute$ = initExplicitAttribute(definition, 2);
 	protected String name;
@@ -59,6 +63,21 @@
 	protected static final CExplicit_attribute relatedStateTypeAttribute$ = initExplicitAttribute(definition, 5);
 	protected AState_type relatedStateType;
 	
+	/**
+	 * Tells which aggregate a role descriptor stands for: true for the relating aggregate, false
+	 * for the related one. Any other descriptor, null included, names no state type role of this
+	 * entity and is rejected.
+	 */
+	protected static boolean isRelatingRole(EAttribute role) {
+		if(role == relatingStateTypeAttribute$) {
+			return true;
+		}
+		if(role == relatedStateTypeAttribute$) {
+			return false;
+		}
+		throw new IllegalArgumentException("Not a state type role of " + CPrjm_characterizable_state_type_relationship.class.getName() + ": " + role);
+	}
+	
 	public boolean testName(EState_type_relationship type) throws SdaiException {
 		return test_string(name);
 	}
@@ -100,63 +119,96 @@
 	}
 	
 	public static int usedinRelating_state_type(EState_type_relationship type, EState_type instance, ASdaiModel domain, AEntity result) throws SdaiException {
-		// Casts the state type to CEntity, so an implementation outside that class hierarchy
-		// throws ClassCastException. It then delegates to makeUsedin with this definition and the
-		// relating descriptor, passing domain and result through unchanged.
-		return ((CEntity)instance).makeUsedin(definition, relatingStateTypeAttribute$, domain, result);
+		return usedinState_type(type, relatingStateTypeAttribute$, instance, domain, result);
 	}
 	
 	public boolean testRelating_state_type(EState_type_relationship type) throws SdaiException {
-		return test_aggregate(relatingStateType);
+		return testState_type(type, relatingStateTypeAttribute$);
 	}
 	
 	public AState_type getRelating_state_type(EState_type_relationship type) throws SdaiException {
-		return (AState_type)get_aggregate(relatingStateType);
+		return getState_type(type, relatingStateTypeAttribute$);
 	}
 	
 	public AState_type createRelating_state_type(EState_type_relationship type) throws SdaiException {
+		return createState_type(type, relatingStateTypeAttribute$);
+	}
+	
+	public void unsetRelating_state_type(EState_type_relationship type) throws SdaiException {
+		unsetState_type(type, relatingStateTypeAttribute$);
+	}
+	
+	public static EAttribute attributeRelating_state_type(EState_type_relationship type) throws SdaiException {
+		return relatingStateTypeAttribute$;
+	}
+	
+	public static int usedinRelated_state_type(EState_type_relationship type, EState_type instance, ASdaiModel domain, AEntity result) throws SdaiException {
+		return usedinState_type(type, relatedStateTypeAttribute$, instance, domain, result);
+	}
+	
+	public boolean testRelated_state_type(EState_type_relationship type) throws SdaiException {
+		return testState_type(type, relatedStateTypeAttribute$);
+	}
+	
+	public AState_type getRelated_state_type(EState_type_relationship type) throws SdaiException {
+		return getState_type(type, relatedStateTypeAttribute$);
+	}
+	
+	public AState_type createRelated_state_type(EState_type_relationship type) throws SdaiException {
+		return createState_type(type, relatedStateTypeAttribute$);
+	}
+	
+	public void unsetRelated_state_type(EState_type_relationship type) throws SdaiException {
+		unsetState_type(type, relatedStateTypeAttribute$);
+	}
+	
+	public static EAttribute attributeRelated_state_type(EState_type_relationship type) throws SdaiException {
+		return relatedStateTypeAttribute$;
+	}
+	
+	public static EAttribute attributeOpposite_state_type(EState_type_relationship type, EAttribute role) throws SdaiException {
+		return isRelatingRole(role) ? relatedStateTypeAttribute$ : relatingStateTypeAttribute$;
+	}
+	
+	public static int usedinState_type(EState_type_relationship type, EAttribute role, EState_type instance, ASdaiModel domain, AEntity result) throws SdaiException {
+		// The role is resolved first, so a wrong descriptor is reported whatever the instance is.
+		// The state type is then cast to CEntity, so an implementation outside that class
+		// hierarchy throws ClassCastException, and makeUsedin gets this definition and the role
+		// descriptor, with domain and result passed through unchanged.
+		CExplicit_attribute attribute = isRelatingRole(role) ? relatingStateTypeAttribute$ : relatedStateTypeAttribute$;
+		return ((CEntity)instance).makeUsedin(definition, attribute, domain, result);
+	}
+	
+	public boolean testState_type(EState_type_relationship type, EAttribute role) throws SdaiException {
+		return test_aggregate(isRelatingRole(role) ? relatingStateType : relatedStateType);
+	}
+	
+	public AState_type getState_type(EState_type_relationship type, EAttribute role) throws SdaiException {
+		return (AState_type)get_aggregate(isRelatingRole(role) ? relatingStateType : relatedStateType);
+	}
+	
+	public AState_type createState_type(EState_type_relationship type, EAttribute role) throws SdaiException {
 		// The current field value goes to create_aggregate_class with the descriptor and element
 		// class. Whatever comes back replaces the field, so later get and test calls see that
 		// aggregate.
-		relatingStateType = (AState_type)create_aggregate_class(relatingStateType, relatingStateTypeAttribute$, AState_type.class, 0);
-		return relatingStateType;
-	}
-	
-	public void unsetRelating_state_type(EState_type_relationship type) throws SdaiException {
+		if(isRelatingRole(role)) {
+			relatingStateType = (AState_type)create_aggregate_class(relatingStateType, relatingStateTypeAttribute$, AState_type.class, 0);
+			return relatingStateType;
+		}
+		relatedStateType = (AState_type)create_aggregate_class(relatedStateType, relatedStateTypeAttribute$, AState_type.class, 0);
+		return relatedStateType;
+	}
+	
+	public void unsetState_type(EState_type_relationship type, EAttribute role) throws SdaiException {
 		// The helper must receive the current aggregate, so it runs before the field is set to
 		// null.
-		unset_aggregate(relatingStateType);
-		relatingStateType = null;
-	}
-	
-	public static EAttribute attributeRelating_state_type(EState_type_relationship type) throws SdaiException {
-		return relatingStateTypeAttribute$;
-	}
-	
-	public static int usedinRelated_state_type(EState_type_relationship type, EState_type instance, ASdaiModel domain, AEntity result) throws SdaiException {
-		return ((CEntity)instance).makeUsedin(definition, relatedStateTypeAttribute$, domain, result);
-	}
-	
-	public boolean testRelated_state_type(EState_type_relationship type) throws SdaiException {
-		return test_aggregate(relatedStateType);
-	}
-	
-	public AState_type getRelated_state_type(EState_type_relationship type) throws SdaiException {
-		return (AState_type)get_aggregate(relatedStateType);
-	}
-	
-	public AState_type createRelated_state_type(EState_type_relationship type) throws SdaiException {
-		relatedStateType = (AState_type)create_aggregate_class(relatedStateType, relatedStateTypeAttribute$, AState_type.class, 0);
-		return relatedStateType;
-	}
-	
-	public void unsetRelated_state_type(EState_type_relationship type) throws SdaiException {
-		unset_aggregate(relatedStateType);
-		relatedStateType = null;
-	}
-	
-	public static EAttribute attributeRelated_state_type(EState_type_relationship type) throws SdaiException {
-		return relatedStateTypeAttribute$;
+		if(isRelatingRole(role)) {
+			unset_aggregate(relatingStateType);
+			relatingStateType = null;
+		} else {
+			unset_aggregate(relatedStateType);
+			relatedStateType = null;
+		}
 	}
 	
 	@Override
